The slider finds "the border closest to the current bottom margin" in two places, with two different loops. The snap in moveView keeps the index of the first smallest distance. The fling handler instead counts how often the distance improved and uses that count as an index. That count only matches the real index when the borders are ascending. Reading and writing the bottom margin is also repeated in three places.

I want one rule for the closest border and one way to touch the margin. Scroll, snap and fling behaviour must stay as it is today for ascending borders.

The class moves a view by rewriting its RelativeLayout bottom margin. Two features need the border nearest to that margin. moveView needs it when snap is set, so it can jump to that border. onFling needs it as the starting point, then steps one border up or down depending on the fling direction. Both searches walk the whole border array and compare absolute distances to the current margin, but they are written quite differently.

The snap search in moveView starts with croborder at bordersTemp[0] and min at -1. The first comparison always wins, and after that only a strictly smaller distance replaces the candidate. The result is the first border with the minimal distance, which is clean and correct for any array.

The fling search keeps dst_dif and a counter plc that starts at -1. It increments plc every time a strictly smaller distance turns up and never records the loop position. For an ascending array the distance to a fixed margin falls until the closest border and rises after it. The number of strict improvements, minus one, then equals the index of the first minimum. Take borders 0, 200, 400 and margin 390. The distances are 390, 190, 10, there are three improvements, and plc ends at 2. That is right.

For an array that is not ascending, the counter drifts. Take borders 100, 0, 400, 50 and margin 50. The distances are 50, 50, 350, 0. Improvements happen at positions 0 and 3, so plc ends at 1, while the closest border sits at index 3. A fling from there starts two places away from where the snap logic would say the view is. The clamping in moveView treats the first and last entries as the range ends, so the class assumes ascending borders anyway. Still, keeping two algorithms that agree only under that assumption is the kind of duplication that breaks quietly.

I want a single private static helper that returns the index of the closest border to a given int margin. A strictly smaller distance replaces the candidate, so ties keep the earlier border, exactly as the snap loop does now. moveView then indexes the array with that result when snapping. onFling uses it as the starting plc, steps one place in the fling direction and clamps. For ascending borders both paths return what they return today. For other orders the fling now starts from the truly closest border, so it agrees with snap. That is the one difference a caller could notice, and I accept it as the point of sharing the rule.

I also looked at the small edge cases the old fling loop handled by accident. onDown throws for fewer than two borders, but it sets bordersSet before fetching and checking. A later down on the same detector therefore publishes the short array and carries on. With an empty array the old fling loop leaves plc at -1. The step makes it 0 or -2, and the clamp turns those into -1 and 0. Indexing the empty array then throws inside the try, and the catch returns false.

To keep that path exact, the helper returns -1 for an empty array instead of touching borders[0]. The fling keeps its try and catch around the step, clamp and lookup. The helper call itself stays outside the try, where the old loop was, so a null border array still fails the same way it did. In moveView an empty array with snap set used to throw ArrayIndexOutOfBoundsException when reading bordersTemp[0]. Now it throws the same exception when reading index -1. A single border gives index 0 in both versions.

The second duplication is how the margin is reached. onFling casts the layout params to read bottomMargin. The animation end listener casts them again, writes targetBorder and calls setLayoutParams. moveView casts, mutates nb in several branches and sets the params at the end. I want two tiny private static helpers: one returns the current bottom margin, and one writes a given margin back through setLayoutParams. moveView then works on a plain int local through the delta, snap and boundary steps and writes it once at the end. The animation end listener becomes a single call. Writing through a fresh lookup of the same params object is the same operation as before, since getLayoutParams returns the object that was being mutated.

There is a simpler-looking alternative: leave the fling's counting loop and only annotate that it relies on sorted borders. I don't like that, because the snap code next to it already has the correct, order-independent form. Another option is to have onFling call moveView with snap and read the margin back. That would apply the change right away instead of after the animation, which changes the visible behaviour, so the shared piece has to be the index search only.

In onFling the distance to animate is currently written twice as (nb.bottomMargin - targetBorder) * -1, once for the time and once for the TranslateAnimation. That expression is integer arithmetic equal to targetBorder minus the margin. I compute it once into a float local and use it for both. With borders 0, 200, 400, margin 390 and velocityY of -2000, the start index is 2 and the step makes it 1, so the target is 200. The distance is -190, the time is 190 / 2000 * 1000 = 95 ms, under the 200 cap, and the animation delta is -190. Those are the same numbers as before.

The comment in onFling that explains the example by "each is smaller than the last, so plc ends at 2" describes the counting trick, so it has to change. The example now says that the smallest difference is at index 2 and plc starts there. The snap comment picks up the tie note. The truncation comment in moveView stays true, since the delta is still added as a float and cast to int. The class header and the flingHappend comment remain accurate. The flag is still raised before the target is chosen, and the catch still returns false.

Nothing public changes. borders, flingHappend, the constructor and the moveView signature and return value are untouched, and the new helpers are private. moveView still reports true when it snapped or clamped, through the same conditions on the first and last entries. The boundary checks read the local instead of nb.bottomMargin, with the same <= and >= comparisons against the int-cast ends.

A test should pin down several things. moveView with snap on borders 0, 200, 400 and margin 100 goes to 0, because the tie keeps the earlier border, and returns true. moveView without snap and a delta of -3.6 from a margin of 50 lands on 46 and returns false. A fling from margin 390 toward smaller values targets 200. A fling from margin 50 on borders 100, 0, 400, 50 now starts at index 3. A fling on an empty border array still returns false rather than throwing.

@@ -89,18 +89,10 @@
                 direction = (velocityY < 0) ? (-1) : (1);
 
                 // now, get desired target border, depending on direction of fling
-                RelativeLayout.LayoutParams nb = (RelativeLayout.LayoutParams)slideView.getLayoutParams();
+                int bottomMargin = BlueSlider2.getBottomMargin(slideView);
                 // Example: borders 0, 200, 400 and bottom margin 390 give differences 390, 190,
-                // 10; each is smaller than the last, so plc ends at 2.
-                float dst_dif = -1;
-                int plc = -1;
-                for (float border : borders) {
-                    float dif = Math.abs(border - nb.bottomMargin);
-                    if (dst_dif == -1 || dif < dst_dif) {
-                        dst_dif = dif;
-                        plc = plc + 1;
-                    }
-                }
+                // 10; the smallest is at index 2, so plc starts there.
+                int plc = BlueSlider2.closestBorderIndex(borders, bottomMargin);
                 // now we have the desired position
                 plc += (direction > 0) ? (1) : (-1);
                 try {
@@ -112,12 +104,12 @@
                 }
 
                 // get required animation time
-                float time = (nb.bottomMargin - targetBorder) * -1;
-                time = Math.abs(time) / Math.abs(velocityY) * 1000;
+                float distance = targetBorder - bottomMargin;
+                float time = Math.abs(distance) / Math.abs(velocityY) * 1000;
                 if (time > 200) time = 200;
 
                 // do the animation
-                animation = new TranslateAnimation(0, 0, 0, (nb.bottomMargin - targetBorder) * -1);
+                animation = new TranslateAnimation(0, 0, 0, distance);
                 animation.setAnimationListener(animationListener);
                 animation.setFillEnabled(true);
                 animation.setFillBefore(true);
@@ -163,11 +155,9 @@
                         @Override
                         public void onAnimationEnd(Animation a) {
                             animation = null;
-                            RelativeLayout.LayoutParams np = (RelativeLayout.LayoutParams)slideView.getLayoutParams();
                             // The target is written as the real bottom margin so the position
                             // survives after the animation is gone.
-                            np.bottomMargin = targetBorder;
-                            slideView.setLayoutParams(np);
+                            BlueSlider2.setBottomMargin(slideView, targetBorder);
                         }
                         @Override
                         public void onAnimationRepeat(Animation a) {
@@ -181,42 +171,60 @@
     public static boolean moveView(View slideView, float value, float[] bordersTemp, boolean snap) {
         boolean can = false;
 
-        RelativeLayout.LayoutParams nb = (RelativeLayout.LayoutParams)slideView.getLayoutParams();
+        int bottomMargin = getBottomMargin(slideView);
 
         if (value != 0) {
             // The float delta is added and the result truncated: margin 50 plus -3.6 gives 46.
-            nb.bottomMargin = (int)(nb.bottomMargin + value);
+            bottomMargin = (int)(bottomMargin + value);
         }
 
         // if snap is required(this will occur after original touch -not fling), do it
         if (snap) {
-            // detect closest border to our view
-            float croborder = bordersTemp[0], min = -1;
-            for (float border : bordersTemp) {
-                // Only a strictly closer border replaces the candidate, so ties keep the earlier
-                // one.
-                if (min == -1 || Math.abs(border - nb.bottomMargin) < min) {
-                    min = Math.abs(border - nb.bottomMargin);
-                    croborder = border;
-                }
-            }
-            nb.bottomMargin = (int)croborder;
+            // detect closest border to our view; ties keep the earlier one
+            bottomMargin = (int)bordersTemp[closestBorderIndex(bordersTemp, bottomMargin)];
             can = true;
         }
 
         // handle the boundaries
-        if (nb.bottomMargin <= (int)bordersTemp[0]) {
-            nb.bottomMargin = (int)bordersTemp[0];
+        if (bottomMargin <= (int)bordersTemp[0]) {
+            bottomMargin = (int)bordersTemp[0];
             can = true;
         }
-        else if (nb.bottomMargin >= (int)bordersTemp[bordersTemp.length - 1]) {
-            nb.bottomMargin = (int)bordersTemp[bordersTemp.length - 1];
+        else if (bottomMargin >= (int)bordersTemp[bordersTemp.length - 1]) {
+            bottomMargin = (int)bordersTemp[bordersTemp.length - 1];
             can = true;
         }
 
         // finally, do actual movement
-        slideView.setLayoutParams(nb);
+        setBottomMargin(slideView, bottomMargin);
 
         return can;
     }
+
+    // index of the border closest to the given bottom margin, or -1 for an empty array; only a
+    // strictly closer border replaces the candidate, so ties keep the earlier one
+    private static int closestBorderIndex(float[] borders, int bottomMargin) {
+        int closest = -1;
+        float min = -1;
+        for (int i = 0; i < borders.length; i++) {
+            float dif = Math.abs(borders[i] - bottomMargin);
+            if (closest == -1 || dif < min) {
+                min = dif;
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    // current bottom margin of the view, which must sit in a RelativeLayout
+    private static int getBottomMargin(View slideView) {
+        return ((RelativeLayout.LayoutParams)slideView.getLayoutParams()).bottomMargin;
+    }
+
+    // writes the given bottom margin into the view's RelativeLayout params
+    private static void setBottomMargin(View slideView, int bottomMargin) {
+        RelativeLayout.LayoutParams np = (RelativeLayout.LayoutParams)slideView.getLayoutParams();
+        np.bottomMargin = bottomMargin;
+        slideView.setLayoutParams(np);
+    }
 }
